The tab handling in the unhandled-warning list screen is written out three times. Each of the all, urgent and normal cases clears the four filter values, recolours all three labels and builds the same show/hide transaction, and only the label and fragment that are shown differ. The filter-panel button repeats the same four-field reset. Any change to tab styling or switching has to be made in three near-identical places, and they can drift apart. Tab clicks and opening the panel should behave exactly as now, but the shared logic should live in one place.

The activity stacks three fragments in one container and switches between them with show and hide. In onClick, the cases for R.id.tv_all, R.id.tv_urgent and R.id.tv_normal each run the same four steps. They set startTime, endTime, timeType and name to null. They give the tapped label #FFFFFF text on background_common_background11 and the other two labels #535353 text on a #FFFFFF background. They fetch the support fragment manager, open a transaction, show the tapped tab's fragment, hide the other two and commit with commitAllowingStateLoss. Last, each case calls the listener that belongs to its fragment. Only the label, the fragment and the listener differ between cases. The rest is copied, so each case is about twenty lines where three would do.

The right-icon listener in setupView repeats the four null assignments before calling showFilterPopup. So the "clear the filter" idea is written out four times in the class, and the "switch to tab X" idea three times.

This matters for maintenance, not for current behaviour. If the highlight colour or drawable changes, or a fourth tab is added, someone has to update every case and keep them consistent. The cases already list the same calls in different orders: the all case calls show first, the urgent case calls hide, show, hide. Small differences like that are where real drift usually starts.

I want two private helpers. clearFilter sets the four fields to null, with the meaning "no value chosen" from the field comment. selectTab takes the tapped TextView and the fragment to show. It styles all three labels by comparing each one to the selected one, and runs the transaction by looping over the three fragments, showing the selected one and hiding the others. Each tab case then becomes clearFilter, selectTab, and the call to its own listener.

The listener call has to stay in each case. OnAllFilterListener, OnUrgentFilterListener and OnNormalFilterListener are three separate interfaces with the same signature. The fragments implement them by name, so I cannot merge them or pass "the listener" into selectTab without changing a public type they depend on. Keeping the call in the case also keeps the current order: fields cleared, labels restyled, transaction committed, then the listener called with the just-cleared values.

Other shapes are possible. I could map view ids to (label, fragment, listener) triples in a table, but the three listener types have no common supertype, so the table would need a new interface or casts. That is more machinery than three short cases. I could also fold everything into one parameterised method that takes an int index, but an index is a weaker contract than passing the actual TextView and Fragment. Passing the objects means a mistake such as pairing urgentTv with the normal fragment shows up at the call site.

selectTab needs a common type for the fragment parameter and the loop array. The fragments are added through getSupportFragmentManager, so they are support-library fragments, and android.support.v4.app.Fragment is the right type. That import goes next to the existing FragmentManager import. The concrete fields keep their types, so isHidden in the OK handler and everything else that uses them directly works as before.

Comparing with == is correct for the labels and the fragments. Each field holds exactly one instance, created or bound once, and I am asking "is this the one the user tapped", not whether two objects are equal. The loops walk allTv, urgentTv, normalTv and the all, urgent, normal fragments in that order. For each case this gives the same sequence of show and hide calls the original code uses. The order inside one transaction does not matter anyway, since everything is applied together at commit.

The original sets all three text colours first and then all three backgrounds. The helper sets text and background label by label. These calls only change view properties before the next layout pass, so nothing observable depends on the order. I keep assigning the fragmentManager and fragmentTransaction fields the same way the cases did, so anything that reads them later, probably nothing, sees the same values.

Take an example. The all tab is visible, timeType is "2", and name is "abc" from an earlier filter session. The user taps the urgent label. Today the tv_urgent case nulls all four fields, makes urgentTv white on the drawable and the other two #535353 on white, hides the all and normal fragments, shows the urgent fragment and calls onUrgentFilterListener.onFilter(null, null, null, null). With the helpers, clearFilter gives the same four nulls and selectTab(urgentTv, warningListUrgentFragment) produces the same label styles and visibility. The same listener is then called with (null, null, null, null).

A second example: the user opens the filter panel with startTime holding 1700000123 from an earlier date pick. The right-icon listener shows filterLl, clearFilter sets startTime back to null, and showFilterPopup resets the labels to their placeholders, exactly as the four inline assignments did.

Some things stay exactly as they are. The ll_dis case only hides the panel. The OK and cancel handlers in showFilterPopup are untouched. onEvent and onDestroy are untouched. So are the three listener setters and the interfaces. The view-binding class generated for this activity calls target.onClick(v), and onClick keeps its signature and its @OnClick ids. The fragments still implement the same interfaces and receive the same arguments. The comment above the switch describes the old copied pattern, so I rewrite it to say what each case does now. I move the detailed styling description to the javadoc of selectTab, where that logic now lives. The per-case precondition comments about unset listeners still hold, so I keep them in shorter form.

The edge cases stay the same. Tapping the tab that is already selected runs the full path again: fields cleared, styles reapplied, the same show/hide transaction committed, listener called. The original does exactly that, and so does the new code. An unset listener still throws a NullPointerException at the same point, after the transaction, because I do not add checks. The class comment says listeners must be set first, and adding a guard would change behaviour this task does not ask for.

A test should pin down the result of each tab click, ideally a Robolectric test against the activity with stub listeners installed through the setters. After clicking each of tv_all, tv_urgent and tv_normal, it should check that exactly one fragment is not hidden and that it matches the tab. It should check that the tapped label has #FFFFFF text and the others #535353. It should check that only the matching stub listener was called, with four nulls, even when the fields held values before the click. A second case should open the filter panel after a value was set and check that startTime, endTime, timeType and name are null again.

@@ -10,6 +10,7 @@
 package com.privazo.wisdomsanitation.client.trash;
 
 import android.graphics.Color;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -96,6 +97,16 @@
         this.onNormalFilterListener = onNormalFilterListener;
     }
 
+    /**
+     * Sets all four filter values back to null, meaning no value chosen.
+     */
+    private void clearFilter() {
+        startTime = null;
+        endTime = null;
+        timeType = null;
+        name = null;
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.activity_unhandle_warning_list;
@@ -121,10 +132,7 @@
             @Override
             public void onClick(View view) {
                 filterLl.setVisibility(View.VISIBLE);
-                startTime = null;
-                endTime = null;
-                timeType = null;
-                name = null;
+                clearFilter();
                 showFilterPopup();
             }
         });
@@ -157,81 +165,25 @@
     @OnClick({R.id.tv_all, R.id.tv_urgent, R.id.tv_normal, R.id.ll_dis})
     public void onClick(View view) {
 
-        // The three tab cases follow one pattern. First they clear the filter. Then they highlight
-        // the tapped label (#FFFFFF text on background_common_background11) and reset the other
-        // two labels to #535353 text on #FFFFFF backgrounds. Next they show that tab's fragment,
-        // hide the other two, and call that fragment's listener. A tab click does not close the
-        // filter panel.
+        // Each tab case clears the filter, lets selectTab highlight the tapped label and show only
+        // that tab's fragment, and then calls that fragment's listener with the just-cleared
+        // values. A tab click does not close the filter panel.
         switch (view.getId()) {
             case R.id.tv_all:
-                startTime = null;
-                endTime = null;
-                timeType = null;
-                name = null;
-                allTv.setTextColor(Color.parseColor("#FFFFFF"));
-                urgentTv.setTextColor(Color.parseColor("#535353"));
-                normalTv.setTextColor(Color.parseColor("#535353"));
-
-                allTv.setBackgroundResource(R.drawable.background_common_background11);
-                urgentTv.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                normalTv.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-                fragmentManager = getSupportFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.show(warningListAllFragment);
-                fragmentTransaction.hide(warningListUrgentFragment);
-                fragmentTransaction.hide(warningListNormalFragment);
-
-                fragmentTransaction.commitAllowingStateLoss();
-                // onAllFilterListener must already be set; it is called directly, with the four
-                // just-cleared values.
+                clearFilter();
+                selectTab(allTv, warningListAllFragment);
+                // onAllFilterListener must already be set; it is called directly.
                 onAllFilterListener.onFilter(startTime,endTime,timeType,name);
                 break;
             case R.id.tv_urgent:
-                startTime = null;
-                endTime = null;
-                timeType = null;
-                name = null;
-                allTv.setTextColor(Color.parseColor("#535353"));
-                urgentTv.setTextColor(Color.parseColor("#FFFFFF"));
-                normalTv.setTextColor(Color.parseColor("#535353"));
-
-                allTv.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                urgentTv.setBackgroundResource(R.drawable.background_common_background11);
-                normalTv.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-                fragmentManager = getSupportFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.hide(warningListAllFragment);
-                fragmentTransaction.show(warningListUrgentFragment);
-                fragmentTransaction.hide(warningListNormalFragment);
-
-                fragmentTransaction.commitAllowingStateLoss();
-                // Same precondition as above: onUrgentFilterListener must have been set through
-                // its setter.
+                clearFilter();
+                selectTab(urgentTv, warningListUrgentFragment);
+                // Same precondition: onUrgentFilterListener must have been set through its setter.
                 onUrgentFilterListener.onFilter(startTime,endTime,timeType,name);
                 break;
             case R.id.tv_normal:
-                startTime = null;
-                endTime = null;
-                timeType = null;
-                name = null;
-
-                allTv.setTextColor(Color.parseColor("#535353"));
-                urgentTv.setTextColor(Color.parseColor("#535353"));
-                normalTv.setTextColor(Color.parseColor("#FFFFFF"));
-
-                allTv.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                urgentTv.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                normalTv.setBackgroundResource(R.drawable.background_common_background11);
-
-                fragmentManager = getSupportFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.hide(warningListAllFragment);
-                fragmentTransaction.hide(warningListUrgentFragment);
-                fragmentTransaction.show(warningListNormalFragment);
-
-                fragmentTransaction.commitAllowingStateLoss();
+                clearFilter();
+                selectTab(normalTv, warningListNormalFragment);
                 // Same precondition: onNormalFilterListener must have been set through its setter.
                 onNormalFilterListener.onFilter(startTime,endTime,timeType,name);
                 break;
@@ -243,6 +195,36 @@
                 break;
         }
 
+    }
+
+    /**
+     * Highlights selectedTv (#FFFFFF text on background_common_background11) and resets the other
+     * two tab labels to #535353 text on #FFFFFF backgrounds. Then, in one transaction, shows
+     * selectedFragment and hides the other two fragments.
+     */
+    private void selectTab(TextView selectedTv, Fragment selectedFragment) {
+        TextView[] tabTvs = {allTv, urgentTv, normalTv};
+        for (TextView tabTv : tabTvs) {
+            if (tabTv == selectedTv) {
+                tabTv.setTextColor(Color.parseColor("#FFFFFF"));
+                tabTv.setBackgroundResource(R.drawable.background_common_background11);
+            } else {
+                tabTv.setTextColor(Color.parseColor("#535353"));
+                tabTv.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            }
+        }
+
+        Fragment[] tabFragments = {warningListAllFragment, warningListUrgentFragment, warningListNormalFragment};
+        fragmentManager = getSupportFragmentManager();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        for (Fragment tabFragment : tabFragments) {
+            if (tabFragment == selectedFragment) {
+                fragmentTransaction.show(tabFragment);
+            } else {
+                fragmentTransaction.hide(tabFragment);
+            }
+        }
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     /**
